Zombies and husks can show weathering on their skin, and the client stores their synced wetness, dirt, blood and frost. Yet the per-tick drip particles are only ever spawned for players. A muddy zombie or a blood-soaked husk looks weathered but never drips, while a player with the same levels does. Drips should follow the same entity types that get the weathering skin layer, using the same thresholds, chances and spawn placement as players. Mobs of any other type should stay unaffected, and the local first-person behaviour should not change.

The world-tick handler walks `world.method_18456()` and types each element as `class_742`, so only players are ever considered for drip particles. Everything inside the loop reads levels per UUID from `WeatheringDataManager`. It then picks one spawn point and rolls four independent chances: wetness, dirt, blood (including the low-health case) and frost. Nothing in the loop body actually needs a player. It uses the UUID, yaw, random source, position, eye height, health and max health. All of these exist on a living entity.

The gap is visible inside this same initializer. The sync receiver resolves the payload's entity id with `method_8469` and writes levels under that entity's UUID whatever the entity is. The feature-renderer registration at the bottom attaches `WeatheringFeatureRenderer` to players, zombies (`class_1299.field_6051`) and husks (`class_1299.field_6071`). So a zombie can carry a wetness of 0.8 and render wet, but the tick handler never visits it, and it drips nothing.

Take one example. A zombie has wetness 0.8 and `wetnessDripChance` is 0.1. Today it gets zero particles, because it never enters the loop. With the change it passes the 0.35 threshold. It is not the local player, so `firstPersonDampener` is 1.0, and it rolls against 0.8 × 0.1 = 0.08 each tick, exactly as a player with the same value would. A second example: a husk at 4 of 20 health with `lowHpBleedingThreshold` 0.25 satisfies 4 < 5. From now on it bleeds at the flat `bloodDripChanceLowHp`, even with a blood level of zero. That matches the stated player rule. It is a visible consequence for damaged mobs, and I think it is the right one, since the blood layer renders on them too.

I want the set of dripping entities to match the set of rendered ones exactly, not "all living entities". Walking every living entity would make skeletons, animals and anything else with a stray UUID entry eligible. Those have no weathering layer, so particles on them would look detached from any visible skin effect. I will put the type test in one small private helper, `hasWeatheringFeature`, that compares `method_5864()` against the same three `class_1299` constants the registration callback uses. A javadoc on it will say it mirrors that list. I considered pulling the registration callback onto the helper as well. That callback also checks the renderer class per type and needs the typed pattern variable for each branch, so sharing the check there would not simplify anything. I leave the callback as it is.

For iteration I switch to `world.method_18112()`, the client world's entity iterable. I filter each element with `entity instanceof class_1309 living`, which binds the living-entity view needed for `method_6032` and `method_6063`, and then with the helper. Non-living entities and other mob types are skipped with `continue` before any data lookup. So the per-tick cost outside the three types is one instanceof and at most three type comparisons. The other option was to keep the player loop and add a second loop for mobs. That would duplicate the whole spawn-point and chance block, and the two copies would drift apart the first time a threshold changes.

The loop variable becomes `living` instead of `player`, because calling a zombie `player` would mislead the next reader. That means every `player.` reference in the body changes mechanically: the UUID lookup, the yaw, each `method_59922()` draw, the position and eye-height reads, and the health comparison. The arithmetic does not change at all. The side offset is still 0.58 plus 0.2 times a draw, the scatter is still 0.55 wide, and the vertical drop is still 0.2 plus 0.7 times a draw. `class_742` then has no remaining use, so its import goes, and `class_1309` is imported in its place next to `class_1299`.

The local-player logic keeps working unchanged. `isLocalPlayer` compares `client.field_1724`'s UUID with the current entity's UUID. For a zombie that comparison is simply false, so `shouldHideParticles` is false, the dampener is 1.0, and the spawn point uses the scatter branch around the entity. For the local player itself the same entity is reached through the new iterable. The first-person hide, the quarter dampener and the forward-and-right offset behave exactly as before.

Several comments become inaccurate and need fixing. The note under the skip says "every other player continues", which becomes "every other entity". The spawn-point comment says "per player per tick", which becomes per entity. I also extend the comment above the tick registration to say that players, zombies and husks drip, matching the renderer registration. The low-health comment still reads correctly, because it talks about `method_6063()` and `method_6032()` generically.

On edge cases: an entity of the right type with no synced data reads whatever defaults `WeatheringDataManager` returns. Those are probably zeros, as they already are for a freshly joined player. It then spawns nothing unless it is at low health. A zombie that has just despawned is simply absent from the iterable on the next tick. The disconnect handler's clearing of per-UUID maps is unaffected, since no new state is introduced. Drowned, zombie villagers and other zombie variants stay excluded, because they are not in the renderer registration either.

I considered adding a config switch for mob drips. The config class lives elsewhere and is probably read by other code and saved to disk, so adding a field there is beyond the scope of this one-file change. The behaviour follows the existing per-effect chances, so a user who lowers `wetnessDripChance` lowers it for mobs too. That seems the least surprising outcome.

A test should cover several cases. A zombie with wetness 0.8 at a fixed random draw below 0.08 gets a splash particle, and one above it does not. A skeleton given the same synced UUID levels gets nothing. A husk at health below max health × `lowHpBleedingThreshold` can emit blood drips with blood at zero. The local player in first person with `showFirstPersonParticles` off still gets none. With it on, the player still rolls at a quarter of the chance and spawns at the forward-and-right offset.

I will also check that the loop variable named `entity` inside the tick lambda does not clash with anything. The receiver further down declares its own `class_1297 entity`, but that is inside a different lambda, so the scopes are separate. The new helper takes a `class_1297` so it can be called before the living cast has been relied on.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
@@ -43,7 +44,6 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3886;
-import net.minecraft.class_742;
 import net.minecraft.class_912;
 
 public class WeatheringModClient implements ClientModInitializer {
@@ -77,17 +77,19 @@
         ParticleFactoryRegistry.getInstance().register(WeatheringMod.BLOOD_DRIP_PARTICLE, BloodDripParticle.Factory::new);
 
         // Runs after every tick of a client world; the config is fetched each tick rather than
-        // captured once at registration.
+        // captured once at registration. Players, zombies and husks all drip, matching the entity
+        // types that get the feature renderer below.
         ClientTickEvents.END_WORLD_TICK.register(world -> {
             WeatheringConfig config = WeatheringConfig.get();
             class_310 client = class_310.method_1551();
 
-            for (class_742 player : world.method_18456()) {
-                UUID uuid = player.method_5667();
+            for (class_1297 entity : world.method_18112()) {
+                if (!(entity instanceof class_1309 living) || !hasWeatheringFeature(entity)) continue;
+                UUID uuid = living.method_5667();
                 boolean isLocalPlayer = client.field_1724 != null && client.field_1724.method_5667().equals(uuid);
                 boolean isFirstPerson = client.field_1690 != null && client.field_1690.method_31044().method_31034();
                 // The local player is skipped only when isFirstPerson holds and
-                // showFirstPersonParticles is off; every other player continues to the checks
+                // showFirstPersonParticles is off; every other entity continues to the checks
                 // below.
                 boolean shouldHideParticles = isLocalPlayer && isFirstPerson && !config.showFirstPersonParticles;
 
@@ -104,10 +106,10 @@
                 
                 double x, y, z;
 
-                // One spawn point per player per tick is chosen here and shared by all four
+                // One spawn point per entity per tick is chosen here and shared by all four
                 // particle kinds below.
                 if (isLocalPlayer && isFirstPerson) {
-                    float yawRad = (float)Math.toRadians(player.method_36454());
+                    float yawRad = (float)Math.toRadians(living.method_36454());
                     double sin = Math.sin(yawRad);
                     double cos = Math.cos(yawRad);
                     
@@ -121,30 +123,30 @@
                     
                     // A coin flip picks the side; a draw of 0.5 puts the point 0.68 sideways, and
                     // another draw of 0.5 puts it 0.295 forward.
-                    double side = player.method_59922().method_43056() ? 1 : -1;
-                    double offsetRight = side * (0.58 + (player.method_59922().method_43058() * 0.2)); 
-                    double offsetForward = 0.22 + (player.method_59922().method_43058() * 0.15);
+                    double side = living.method_59922().method_43056() ? 1 : -1;
+                    double offsetRight = side * (0.58 + (living.method_59922().method_43058() * 0.2)); 
+                    double offsetForward = 0.22 + (living.method_59922().method_43058() * 0.15);
                     
-                    x = player.method_23317() + (rightX * offsetRight) + (fwdX * offsetForward);
+                    x = living.method_23317() + (rightX * offsetRight) + (fwdX * offsetForward);
                     // Height starts 0.25 below method_23320() and drops further by 0.3 times the
                     // draw, so a draw of 0.5 lands 0.4 below.
-                    y = player.method_23320() - 0.25 - (player.method_59922().method_43058() * 0.3); 
-                    z = player.method_23321() + (rightZ * offsetRight) + (fwdZ * offsetForward);
+                    y = living.method_23320() - 0.25 - (living.method_59922().method_43058() * 0.3); 
+                    z = living.method_23321() + (rightZ * offsetRight) + (fwdZ * offsetForward);
                 } else {
                     // Otherwise the point scatters around the player: a draw of 0.9 gives (0.9 -
                     // 0.5) × 0.55 = 0.22 on x, and a y draw of 0.5 lands 0.55 below
                     // method_23320().
-                    x = player.method_23317() + (player.method_59922().method_43058() - 0.5) * 0.55;
-                    y = player.method_23320() - 0.2 - (player.method_59922().method_43058() * 0.7);
-                    z = player.method_23321() + (player.method_59922().method_43058() - 0.5) * 0.55;
+                    x = living.method_23317() + (living.method_59922().method_43058() - 0.5) * 0.55;
+                    y = living.method_23320() - 0.2 - (living.method_59922().method_43058() * 0.7);
+                    z = living.method_23321() + (living.method_59922().method_43058() - 0.5) * 0.55;
                 }
 
                 // Each effect must exceed 0.35 before it can drip; the chance then scales
                 // linearly, so wetness 0.8 with a wetnessDripChance of 0.1 gives 0.08 per tick.
-                if (wetness > 0.35f && player.method_59922().method_43057() < (wetness * config.wetnessDripChance * firstPersonDampener)) {
+                if (wetness > 0.35f && living.method_59922().method_43057() < (wetness * config.wetnessDripChance * firstPersonDampener)) {
                     world.method_8406(class_2398.field_18306, x, y, z, 0, 0, 0);
                 }
-                if (dirt > 0.35f && player.method_59922().method_43057() < (dirt * config.dirtDripChance * firstPersonDampener)) {
+                if (dirt > 0.35f && living.method_59922().method_43057() < (dirt * config.dirtDripChance * firstPersonDampener)) {
                     // Dirt types 1, 2 and 3 each pick their own block state for the block
                     // particle; type 0 and any other value fall to the last branch.
                     int dirtType = WeatheringDataManager.getDirtType(uuid);
@@ -160,17 +162,17 @@
                 // a threshold of 0.25, method_6032() under 5 counts. That case uses the flat
                 // bloodDripChanceLowHp. Otherwise the chance grows with the square of blood, so
                 // blood 0.6 gives 0.36 × bloodDripChanceNormal.
-                boolean isLowHp = player.method_6032() < (player.method_6063() * config.lowHpBleedingThreshold);
+                boolean isLowHp = living.method_6032() < (living.method_6063() * config.lowHpBleedingThreshold);
                 if (blood > 0.35f || isLowHp) {
                     float dripChance = isLowHp ? config.bloodDripChanceLowHp : blood * blood * config.bloodDripChanceNormal;
                     dripChance *= firstPersonDampener;
-                    if (player.method_59922().method_43057() < dripChance) {
+                    if (living.method_59922().method_43057() < dripChance) {
                         world.method_8406(WeatheringMod.BLOOD_DRIP_PARTICLE, x, y, z, 0, 0, 0);
                     }
                 }
 
                 // Frost follows the same linear rule as wetness and dirt.
-                if (frost > 0.35f && player.method_59922().method_43057() < (frost * config.frostDripChance * firstPersonDampener)) {
+                if (frost > 0.35f && living.method_59922().method_43057() < (frost * config.frostDripChance * firstPersonDampener)) {
                     world.method_8406(class_2398.field_28013, x, y, z, 0, 0, 0);
                 }
             }
@@ -386,4 +388,13 @@
             }
         });
     }
+
+    /**
+     * Matches the entity types that get a WeatheringFeatureRenderer above, so the entities whose
+     * skin can show weathering are also the ones that drip.
+     */
+    private static boolean hasWeatheringFeature(class_1297 entity) {
+        class_1299<?> type = entity.method_5864();
+        return type == class_1299.field_6097 || type == class_1299.field_6051 || type == class_1299.field_6071;
+    }
 }
